In the tablet cash-flow list, the rule "ascending uses a comparator as given, descending uses its reverse" is written out again for each column: within each date group, and for the description, account and amount columns. Adding a column or changing how direction is handled means editing every copy and keeping them consistent. The rule should live in one place, and every sort order should stay exactly as it is today.

Today `sort` spells out the same direction test four times. The per-group sort inside the date-grouped branch builds `sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Transaction.SORT_DATE : Collections.reverseOrder(Transaction.SORT_DATE)`. The flattened branch repeats that shape for `SORT_DESCRIPTION`, `SORT_ACCOUNT` and `SORT_AMOUNT`, each time naming the comparator twice. A slip in any one copy, such as reversing the wrong operand or pasting the wrong comparator into one side, would quietly flip or mix up one column's order. The long lines also hide the only thing that differs between the branches, which is the base comparator.

I want a small private generic method that takes a base comparator. It returns it unchanged when `sortDirection` is `SORT_ASCENDING` and returns `Collections.reverseOrder` of it otherwise. The flattened branch then just picks a base comparator per index and passes it through this method. The date-grouped branch computes its group comparator once before the loop instead of on every key. I leave the `TreeMap` comparator alone. It runs the other way, with descending as given and ascending reversed, and it already has a comment saying so. Forcing it through the same method would need a double reversal that reads worse than the current line. I also leave the fallback for indexes above 3 alone. It is deliberately `Collections.reverseOrder(Transaction.SORT_DATE)` whatever the direction, and routing it through the method would change behaviour.

Behaviour must stay identical, including the odd case of a null `sortDirection`. Today a null fails the ascending test, so every comparator is reversed. The method uses the same equality test against `SORT_ASCENDING`, so a null still yields the reverse. Generic inference works because each `Transaction.SORT_*` constant is already assigned directly to a `Comparator<Transaction>`, so `T` resolves to `Transaction`. No new imports are needed, since `Comparator` and `Collections` are already imported. The delegate, `populate` and `getView` do not change, and neither do the callers that build the adapter and set it as the sort delegate.

As a check, take `sortIndex` 2 with `SORT_DESCENDING`. The present code picks `Collections.reverseOrder(Transaction.SORT_ACCOUNT)`, and the new code gets the same comparator from the method. With `sortIndex` 0 and `SORT_ASCENDING`, each date group is sorted with `Transaction.SORT_DATE` as given, both before and after. With `sortIndex` 5 and `SORT_ASCENDING`, the list is still sorted newest first through the untouched fallback.

A test should pin down, for each index 0 to 3 and both directions, the resulting order of a small fixed set of transactions. It should also cover index 5 in both directions, to confirm the fallback ignores direction. The existing comments in the date branch describing which direction is reversed stay accurate. The only new comment is the method's own description.

@@ -187,11 +187,12 @@
             TreeMap<Date, List<Transaction>> newTransactionMap = new TreeMap<Date, List<Transaction>>(sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Collections.reverseOrder(TransactionUtils.DATE_TRANSACTION_GROUP) : TransactionUtils.DATE_TRANSACTION_GROUP);
             newTransactionMap.putAll(transactionMap);
 
+            // Inside each group ascending uses SORT_DATE as given and descending its reverse;
+            // the lists are sorted in place, so these are the same list objects the old map
+            // held.
+            Comparator<Transaction> groupComparator = applySortDirection(Transaction.SORT_DATE);
             for (Date key : newTransactionMap.keySet()) {
-                // Inside each group ascending uses SORT_DATE as given and descending its reverse;
-                // the lists are sorted in place, so these are the same list objects the old map
-                // held.
-                Collections.sort(newTransactionMap.get(key), sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Transaction.SORT_DATE : Collections.reverseOrder(Transaction.SORT_DATE));
+                Collections.sort(newTransactionMap.get(key), groupComparator);
             }
 
             // The map must be replaced before refreshTransactionMapInfo, which rebuilds the group
@@ -203,13 +204,13 @@
         } else {
             Comparator<Transaction> comparator;
             if (sortIndex == 1) {
-                comparator = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Transaction.SORT_DESCRIPTION : Collections.reverseOrder(Transaction.SORT_DESCRIPTION);
+                comparator = applySortDirection(Transaction.SORT_DESCRIPTION);
             }
             else if (sortIndex == 2) {
-                comparator = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Transaction.SORT_ACCOUNT : Collections.reverseOrder(Transaction.SORT_ACCOUNT);
+                comparator = applySortDirection(Transaction.SORT_ACCOUNT);
             }
             else if (sortIndex == 3) {
-                comparator = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Transaction.SORT_AMOUNT : Collections.reverseOrder(Transaction.SORT_AMOUNT);
+                comparator = applySortDirection(Transaction.SORT_AMOUNT);
             }
             else {
                 // Reached for positive indexes above 3, which sort newest first whatever the
@@ -228,6 +229,14 @@
     }
 
     /**
+     * Returns the comparator as given when sorting ascending and its reverse otherwise, so any
+     * direction other than SORT_ASCENDING reverses it.
+     */
+    private <T> Comparator<T> applySortDirection(Comparator<T> comparator) {
+        return sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
      * Returns the tablet details dialog activity as the detail class for rows of this list.
      */
     @Override
